Every answer this Google+ bridge hands to a callback is a map with mIsConnect, mOpaque and mId. That map is built by hand in four places, and the "answer the pending connect once, then forget it" step is written out three times. The key strings are retyped each time. The share JSON failure reaches its answer indirectly, by faking an activity result. The preferences file is also opened the same way in two places. Please fold this repetition together so that each answer is produced one way. Callers must receive the same maps as today.

Every outcome this class reports reaches the game as a HashMap with three entries. mIsConnect holds a boolean, mOpaque holds the long stored by the last connect or share, and mId holds a string. Today that map is assembled inline wherever an answer is needed.

The canceled branch of the sign-in and Play services case in onActivityResult builds one under the local name result. The share case builds another called data. onConnected and onDisconnected each build a third and fourth. Each copy spells out "mIsConnect", "mOpaque" and "mId" again.

Around three of those copies sits the same ritual. If mCallbackConnect is not null it is called, and then mCallbackConnect is set to null. The field comment promises that each pending answer is called once and then cleared. That promise is kept only because four separate blocks happen to repeat it correctly.

The share path has a smaller oddity. When the message text is not valid JSON, the runnable in share calls onActivityResult with REQUEST_CODE_SHARE, RESULT_CANCELED and a null intent. It does this only to reach the code that builds the share answer, so a real activity-result dispatcher is used as a private helper.

The cost of this shape is that the result format lives in four places. A typo in one key would silently give the game a map it cannot read, and only for that one outcome. A change to how answers are delivered would also have to be made four times.

The preference helpers repeat themselves in a smaller way. getSharedValue and setSharedValue both call mGameService.getSharedPreferences(VERSION_TYPE, Context.MODE_PRIVATE) themselves.

I will introduce one private method, makeResult, that takes the connect flag and the id and returns the map. It always puts mOpaque from the field, exactly as every current copy does. On top of it sit two small methods. answerConnect calls mCallbackConnect with that map if one is waiting, then clears the field. answerShare calls mCallbackShare and clears it. The three key names become private constants next to NAME_AUTO_CONNECT. Their string values stay exactly "mIsConnect", "mOpaque" and "mId", because the game side reads the map by those names and that format must not move. A short getSettings method opens the preferences file, and both preference helpers use it.

I considered a lighter step: keep the inline maps and only replace the string literals with constants. That removes the typo risk but leaves the four construction blocks and the three callback-and-clear blocks. The cleanup is meant to remove exactly those.

I also considered routing onDisconnected and the canceled sign-in through a shared failure method separate from the success path. A single answerConnect taking a boolean and an id is simpler. It covers the success case in onConnected with the person id, and both failure cases with an empty id.

answerShare must not gain a null check on mCallbackShare. Today the share case calls mCallbackShare.callback(data) unconditionally, and I am keeping that behavior as it is. answerConnect keeps the null check, because all three current connect blocks have it. Call order also stays the same: the callback runs first and the field is cleared afterwards. So if a callback synchronously calls connect again, the new pending callback is still wiped, just as it is now.

The boxed values are unchanged. A literal false or true put into a HashMap<String, Object> autoboxes to Boolean, and the long field autoboxes to Long. Passing them through boolean and long in makeResult gives the same boxed types. HashMap entry order was never meaningful, so writing the keys in a different sequence than the share case did changes nothing observable.

Two examples show that nothing changes. Suppose a share was started with opaque 7 and the share screen returns RESULT_OK. The present code builds a map with mOpaque 7 and mId "", then sets mIsConnect to true in the if branch. The new code calls answerShare(true), and makeResult produces mIsConnect true, mOpaque 7, mId "". Now suppose a connect was started with opaque 3 and the sign-in dialog comes back RESULT_CANCELED. Both versions call the pending connect callback with mIsConnect false, mOpaque 3, mId "" and then null mCallbackConnect. If no connect is waiting, both versions skip the call and still null the field. For malformed share JSON such as "oops", the runnable now calls answerShare(false) directly. The result is the same map as the detour through onActivityResult gave, and the same clearing of mCallbackShare.

Several things stay as they are: the RESULT_OK reconnect branch in onActivityResult, the id lookup and the setSharedValue call in onConnected, the guard on mGameService in setSharedValue, and the unguarded read in getSharedValue. The comment above the share case still describes mIsConnect correctly. The field comment on the pending callbacks now has two methods that enforce it.

A test should pin down the map contents for each outcome with a recording callback. A successful connect should report true and the person id. A canceled sign-in, a disconnect while a connect waits, a share returning RESULT_OK, a share returning RESULT_CANCELED, and share text without a link key should each give the expected flag with mOpaque equal to the last stored opaque. The test should also check that each pending callback fires at most once.

@@ -45,6 +45,13 @@
     
     private static final String NAME_AUTO_CONNECT = "autoConnect";
     private static final boolean NAME_AUTO_CONNECT_DEF = false;
+    
+    /**
+     * Keys of the map handed to every callback; the game reads the answers by these names.
+     */
+    private static final String KEY_IS_CONNECT = "mIsConnect";
+    private static final String KEY_OPAQUE = "mOpaque";
+    private static final String KEY_ID = "mId";
 
     private Activity mMainActivity;
     private Service mGameService;
@@ -71,8 +78,15 @@
      * never stored.
      */
     private String getSharedValue(String aName) {
-		SharedPreferences settings = mGameService.getSharedPreferences(VERSION_TYPE, Context.MODE_PRIVATE);
-		return settings.getString(aName, null);
+		return getSettings().getString(aName, null);
+	}
+	
+    /**
+     * The private preferences file named by VERSION_TYPE, opened through the service that
+     * createImpl supplied.
+     */
+    private SharedPreferences getSettings() {
+		return mGameService.getSharedPreferences(VERSION_TYPE, Context.MODE_PRIVATE);
 	}
 	
     /**
@@ -90,12 +104,43 @@
      */
     private void setSharedValue(String aName, String aValue) {
 		if (mGameService != null) {
-			SharedPreferences settings = mGameService.getSharedPreferences(VERSION_TYPE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
+			SharedPreferences.Editor editor = getSettings().edit();
 			editor.putString(aName, aValue);
 			editor.commit();
 		}
 	}
+    
+    /**
+     * Builds the map every callback receives; mOpaque is whatever the last connect or share
+     * stored.
+     */
+    private HashMap<String, Object> makeResult(boolean aIsConnect, String aId) {
+    	HashMap<String, Object> result = new HashMap<String, Object>();
+    	result.put(KEY_IS_CONNECT, aIsConnect);
+    	result.put(KEY_OPAQUE, mOpaque);
+    	result.put(KEY_ID, aId);
+    	return result;
+    }
+    
+    /**
+     * Answers the waiting connect call, if there is one, and forgets it so it is answered only
+     * once.
+     */
+    private void answerConnect(boolean aIsConnect, String aId) {
+    	if (mCallbackConnect != null) {
+    		mCallbackConnect.callback(makeResult(aIsConnect, aId));
+    	}
+    	mCallbackConnect = null;
+    }
+    
+    /**
+     * Answers the share call with an empty id and forgets it; aIsDone tells whether the share
+     * finished.
+     */
+    private void answerShare(boolean aIsDone) {
+    	mCallbackShare.callback(makeResult(aIsDone, ""));
+    	mCallbackShare = null;
+    }
 	
 	/**
 	 * Needs mConnectionResult from onConnectionFailed; the resolution screen answers through
@@ -179,31 +224,14 @@
                     && !mPlusClient.isConnecting()) {
                 mPlusClient.connect();
             } else if (aResponseCode == Activity.RESULT_CANCELED) {
-            	if (mCallbackConnect != null) {
-                	HashMap<String, Object> result = new HashMap<String, Object>();
-                	result.put("mIsConnect", false);
-                	result.put("mOpaque", mOpaque);
-                	result.put("mId", "");
-                	mCallbackConnect.callback(result);
-    			}
-    			mCallbackConnect = null;
+            	answerConnect(false, "");
             }
             break;
             
         // mIsConnect here carries whether the share screen returned RESULT_OK; a user backing out
         // gives false.
         case REQUEST_CODE_SHARE:
-        	HashMap<String, Object> data = new HashMap<String, Object>();
-        	data.put("mOpaque", mOpaque);
-        	data.put("mId", "");
-            if (aResponseCode == Activity.RESULT_OK) {
-            	data.put("mIsConnect", true);
-            	
-            } else {
-            	data.put("mIsConnect", false);
-            }
-            mCallbackShare.callback(data);
-            mCallbackShare = null;
+            answerShare(aResponseCode == Activity.RESULT_OK);
             break;
 		}
 	}
@@ -217,14 +245,7 @@
         // The id is empty when the client has no current person.
         String id = mPlusClient.getCurrentPerson() != null ? mPlusClient.getCurrentPerson().getId() : "";
     	
-        if (mCallbackConnect != null) {
-        	HashMap<String, Object> data = new HashMap<String, Object>();
-        	data.put("mIsConnect", true);
-        	data.put("mOpaque", mOpaque);
-        	data.put("mId", id);
-        	mCallbackConnect.callback(data);
-		}
-        mCallbackConnect = null;
+        answerConnect(true, id);
 		
 	}
 
@@ -244,14 +265,7 @@
 	public void onDisconnected() {
 		// A connect still waiting when the client drops is answered as not connected with an empty
 		// id.
-		if (mCallbackConnect != null) {
-        	HashMap<String, Object> data = new HashMap<String, Object>();
-        	data.put("mIsConnect", false);
-        	data.put("mOpaque", mOpaque);
-        	data.put("mId", "");
-        	mCallbackConnect.callback(data);
-		}
-        mCallbackConnect = null;
+		answerConnect(false, "");
 	}
 
 	@Override
@@ -291,7 +305,7 @@
 					link = shareMsg.getString("link");
 	            } catch (JSONException e) {
 	            	// Nothing to share: reported as a share the user did not finish.
-	            	onActivityResult(REQUEST_CODE_SHARE, Activity.RESULT_CANCELED, null);
+	            	answerShare(false);
 	            	return;
 				}
 
